When adding a new entry to the answer list, whatever is typed gets appended, even if it is already there. Typing "b" when "B" exists produces a second, near-identical entry that is stored in the answer's value list and shows up every time the list is opened. Input made only of spaces is also accepted and becomes an empty entry. Typing an entry that already exists (ignoring case and surrounding spaces) should pick that existing entry, just as tapping it does. Blank input should be ignored. Both keep the list clean, because it is saved with the answer.

Today the add button's listener reads the EditText, checks the raw string with Strings.isNullOrEmpty, and only then trims it. It appends the trimmed value to answer.answerValues as "@value@0" and adds it to the adapter. Nothing compares the new value against what the list already holds. The order of the check and the trim also lets whitespace-only input through: "   " passes the empty check and is trimmed to "". The listener then appends "@@0" and adds an empty row to the list.

Because answerValues is stored with the answer and parsed again by getValues every time the view is built, these stray entries don't go away once the dialog closes. They become part of the question's choices from then on. A duplicate that differs only in case, like "b" next to "B", is the more likely everyday slip. A user who can't find an entry quickly in the filtered list just types it.

What I want is simple. Blank input never becomes an entry. Input that matches an existing entry, ignoring case, doesn't create a new one and selects the existing entry instead. Selecting seems more useful than silently ignoring the input. The user typed that value because they wanted it as the answer, and onItemClick already shows what "choosing an entry" means here: saveValue then publishValue. So I pull those two calls into a small private method, pickEntry. onItemClick and the duplicate path both call it, and the two ways of choosing an entry can't drift apart.

For the duplicate check I need the full set of current entries. The adapter is not a reliable source. When FilterDialog filters it, the adapter only exposes the matching subset, and depending on its internals the backing list may not match everything added. The `values` field is only parsed once in the constructor, so it has the same doubt. The one thing that is always complete is answer.answerValues, because every addition is appended there. So I add findExistingValue, which walks getValues() and returns the first entry that equalsIgnoreCase the typed value, or null. Re-parsing on each click costs next to nothing for a list of this size. It also means an entry added a moment ago in the same dialog counts as existing.

Returning the existing entry rather than a boolean matters. The saved answer should carry the list's own spelling, "B", and not the user's "b". Otherwise the answer value wouldn't match any row in the list. getValues already runs Splitter with trimResults, so the stored side is trimmed, and I trim the input before comparing. That makes " b " match "B".

The fix for blank input is to trim first and test second. The listener now takes text.toString().trim() into `value` and checks that with Strings.isNullOrEmpty. The separate `item` variable goes away, and the append and adapter.add keep using `value` as before. Blank input leaves the field and the list untouched, the same as empty input does now. On the duplicate path I clear the field, pick the entry, and return before the append, so neither answerValues nor the adapter changes.

Here are two examples with answerValues "A@B@0@C@0", which getValues reads as [A, B, C]. Typing " b " today appends to give "A@B@0@C@0@b@0" and adds "b" as a fourth row. With the new lines, findExistingValue finds "B". The answer is saved and published as "B", the field is cleared, and answerValues stays "A@B@0@C@0". Typing "   " today gives "A@B@0@C@0@@0" plus an empty row. Now nothing happens. Typing "D" behaves exactly as before and gives "A@B@0@C@0@D@0".

There are edge cases to consider. If answerValues is null or empty, getValues returns an empty list and every non-blank input is added as today. When the list starts empty, the first addition produces "@X@0", which getValues reads as ["", "X"]. That leading empty entry can't be matched now, because blank input never reaches the comparison. getValues would throw on a string with an unpaired trailing value. The constructor has already parsed answerValues once, though, and every append adds a complete value/flag pair, so calling it again from the click handler adds no new risk. I don't claim anything about whether the dialog closes after a pick from the duplicate path. That depends on FilterDialog, probably only on its own item clicks. Either way the answer is saved and published.

Other things stay as they are. The stored format of answerValues is unchanged: new entries are still "@value@0". The dialog field, resetValue and getButtonText are untouched, and the constructor call used by AnswerStackView keeps its signature. The file's header comment says new entries are always appended, and that is no longer true, so I update it to describe the blank and duplicate handling.

A test should pin down a few cases. With "A@B@0@C@0", adding " b " leaves answerValues unchanged and saves "B". Adding "   " changes nothing. Adding "D" appends "@D@0". Adding "E" and then "e" in the same dialog stores E only once and picks "E" on the second attempt.

@@ -2,7 +2,9 @@
  * Lets the user pick an answer from a list stored in answer.answerValues, or add a new entry to
  * it, through a FilterDialog that the button opens. The constructor parses that string once into
  * values, and each dialog's adapter is built over values. New entries are appended both to
- * answerValues and to the adapter. Picking an item saves and publishes it. The button shows the
+ * answerValues and to the adapter; blank input is ignored, and input matching an existing entry
+ * (ignoring case and surrounding spaces) picks that entry instead of adding it again. Picking an
+ * item saves and publishes it. The button shows the
  * saved value, else an editable default, else a pick prompt.
  */
 package com.quaritra.compliance.android.gui.views.answers;
@@ -110,10 +112,32 @@
         }
     }
 
+    /**
+     * Returns the entry of answerValues that equals the given value ignoring case, or null when
+     * there is none. answerValues is parsed afresh, so entries added while the dialog is open
+     * count as existing.
+     */
+    private String findExistingValue(String value) {
+        for (String existing : getValues()) {
+            if (existing.equalsIgnoreCase(value)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is saved as the answer and also passed to publishValue.
         String item = (String) parent.getItemAtPosition(position);
+        pickEntry(item);
+    }
+
+    /**
+     * Saves the given entry as the answer and passes it to publishValue, the same way for a tapped
+     * list item and for a typed entry that is already in the list.
+     */
+    private void pickEntry(String item) {
         saveValue(item);
         publishValue(item);
     }
@@ -131,11 +155,19 @@
         @Override
         public void onClick(View v) {
             Editable text = newValue.getText();
-            // Only non-empty input is added, and it is trimmed before it is stored.
+            // Input is trimmed before it is checked, so blank input is ignored and surrounding
+            // spaces never reach the list.
             if (text != null) {
-                final String item = text.toString();
-                if (!Strings.isNullOrEmpty(item)) {
-                    String value = item.trim();
+                final String value = text.toString().trim();
+                if (!Strings.isNullOrEmpty(value)) {
+                    final String existing = findExistingValue(value);
+                    if (existing != null) {
+                        // The entry is already listed, so it is picked as if tapped instead of
+                        // being appended a second time.
+                        newValue.setText("");
+                        pickEntry(existing);
+                        return;
+                    }
                     // Each added entry is appended in the "@value@0" form, which getValues later
                     // reads back as one value with its flag skipped.
                     answer.answerValues = Strings.nullToEmpty(answer.answerValues) + "@" + value + "@0";
